A POI type can produce its full dotted id, but nothing turns that id back into a type. Code holding only such an id has to rebuild and compare ids itself. Support looking a type up by its id, failing clearly when nothing matches.

getId joins the resolved prefix and display name with a dot, and that is a one-way trip. The lookup I have beside it takes a Poi and passes poi.getfCode() on to the String form of getType, so it works from the code. As its comment says, the id uses the display name and not the code, so handing an id to the code lookup is the wrong question. Anyone who keeps an id has to walk the constants and call getId on each.

I want a separate static method, getTypeFromId, that does this walk. Teaching getType to accept ids as well would blur two kinds of string in one parameter and could change which inputs it rejects. Splitting the id at the dot is also tempting, but a prefix or a name may itself contain a dot, and then the split point is a guess. Comparing the whole string with what getId returns avoids that and keeps the format defined in one place.

Suppose the prefix resolves to "poi" and a type's name to "Water". getId returns "poi.Water" today, and there is no call that accepts that string as an id. With the new method, "poi.Water" gives that type back, while "poi.Nothing", a bare "Water" or null matches no type and ends in a RuntimeException whose message carries the rejected id. The match is exact, including case.

The id is built from display text, so it depends on the Context. If the names are translated, an id made under one language probably fails under another; I state that in both comments. A test should check that every constant survives the round trip through getId with one Context, and that an unknown id and null both throw. Existing callers are unaffected: the record controller asks a type for getName, and that method stays as it is.

@@ -100,7 +100,8 @@
 
     /**
      * Joins the resolved prefix and name strings with a dot, so prefix text P and name text N give
-     * "P.N"; it uses the display name, not the code.
+     * "P.N"; it uses the display name, not the code. The result follows the language of the
+     * Context; getTypeFromId turns it back into a type.
      */
     public String getId(Context context) {
         return context.getString(prefix) + "." + context.getString(name);
@@ -149,4 +150,20 @@
     public static PoiType getType(Poi poi, Context context) {
         return PoiType.getType(poi.getfCode(), context);
     }
+
+    /**
+     * Reverse of getId: compares the whole id with the one each constant builds, so the Context
+     * must resolve strings in the same language as when the id was made. An id that matches no
+     * constant ends in a RuntimeException.
+     */
+    public static PoiType getTypeFromId(String id, Context context) {
+        for (PoiType type : PoiType.values()) {
+            if (type.getId(context)
+                    .equals(id)) {
+                return type;
+            }
+        }
+
+        throw new RuntimeException("Unknown PoiType id: " + id);
+    }
 }
